Node class masks cannot safely serve as browse filters. In a browse request a zero mask means every node class, yet converting an empty selection to a mask quietly gives zero, and converting zero back gives only Unspecified. Every other mask also comes back with Unspecified added, and bits that belong to no node class vanish unnoticed. We want conversions in both directions that follow the browse meaning, refuse a selection that names no class, and let callers test a single class or find undefined bits. Existing conversions must keep returning what they return today.

The mask code in this enum does plain bit arithmetic. Both getMask overloads OR the codes of the given constants together, and getSet walks the constants and keeps each one whose bits are all present in the mask. As set arithmetic that is sound. The trouble is that the main use of such a mask is as the node class filter of a browse request, and there the number 0 has a meaning that this arithmetic knows nothing about.

I know from the program that the server side handles this itself: it takes NodeClass.ALL when the requested mask is 0 and calls getSet otherwise. On the client side the address space turns the chosen node classes into a mask with getMask. So the rule that 0 means no restriction lives with one caller, while the type that owns the conversion contradicts it.

The first consequence concerns empty selections. getMask with no constants returns 0, and so does getMask for Unspecified alone, because its code is 0. Sent as a filter, that 0 asks for everything, which is the opposite of what an empty selection says. The protocol value has no way to express that nothing is wanted, so the honest answer is to refuse the conversion rather than hand out a number that will be read the other way round.

The second consequence concerns reading a mask. The test in getSet is (mask & op.value) == op.value, and for Unspecified both sides are 0, so it always holds. Mask 5 therefore yields Unspecified, Object and Method, although nobody asked for Unspecified. A selection holding just Object becomes mask 1 and returns as Unspecified plus Object, so the round trip does not give back what went in. Mask 0 yields Unspecified alone, which as a browse selection is useless.

The third consequence is that unknown bits leave no trace. Mask 256 matches no constant other than Unspecified, so getSet gives the same result for 256 as for 0. Under the browse meaning those two are very different: 0 asks for every class, while 256 restricts the browse to something that does not exist here. A caller that wants to reject such a request has nothing to check against.

The obvious shortcut is to correct getSet and getMask directly. I decide against that. Callers hold results from these methods now, and dropping Unspecified from getSet or throwing from getMask would change what they get. Plain bit conversion is also a legitimate operation in its own right, for instance when 0 simply stands for an empty set. So the two readings deserve separate names, and the class comment should say that there are two.

I add getBrowseMask in the same two shapes as getMask, varargs and Collection, and getBrowseSet in the same two shapes as getSet. Keeping the pairs parallel means that a caller switches meaning by switching the method name, with no new type to learn. A dedicated filter class is the other design I consider, but it would wrap a single int and force callers to unwrap it again for the request, so it costs more than it brings.

The rule itself belongs in one place, and the natural one is the constant. isSelectedBy answers false for Unspecified, true for any other constant when the mask is 0, and otherwise looks at the constant's own bit. getBrowseSet is then just the collection of constants that answer true. Code that filters one node at a time can ask the constant directly and needs no set for each question. Since every code except Unspecified is a single bit, testing for a non-zero intersection is enough.

With values: getBrowseSet(5) yields Object and Method, where getSet(5) goes on yielding Unspecified, Object and Method. getBrowseSet(0) yields the eight constants other than Unspecified, where getSet(0) yields Unspecified only. getBrowseMask for Object, Method and View gives 133, exactly like getMask, while getBrowseMask with nothing, or with Unspecified alone, throws IllegalArgumentException where getMask returns 0.

For undefined bits I prefer reporting to throwing. A mask may arrive from a peer that knows more classes than this enum, and whether that is an error is the caller's decision. getUndefinedBits returns the part of the mask outside the defined bits, so 256 gives 256 and 261 gives 256, while 133 gives 0. getBrowseSet ignores such bits but still counts the mask as non-zero, so 256 produces an empty set and never falls back to everything. The comparison with 0 has to look at the whole mask for that reason, not at the mask after undefined bits are stripped.

The defined bits are computed from ALL in the static block, which avoids a hand-written 255 that would go stale if a constant were ever added. The order matters there: ALL has to be assigned first, and the helper that ORs the codes must not depend on the field being computed. The constants exist by the time the block runs, as the comment there already says about values(), so reading their codes is safe.

Three callers now need the same OR loop, so it moves into a private helper, bitsOf, and the varargs overloads pass their array on through Arrays.asList. A null element still fails with a NullPointerException in the loop, and a null array still fails as well. In getSet I collect straight into an EnumSet. The detour through a list and EnumSet.copyOf works only because Unspecified is always present, since copyOf refuses an empty list. The browse variant can legitimately be empty, so it could not use that pattern, and one style for both is easier to follow. The comment that explains the detour has to change along with it.

The UnsignedInt overloads use intValue, just as getSet does, and a null mask fails in the same way. I assume that intValue keeps the low 32 bits for values above the int range, in which case the top bit shows up as a negative int from getUndefinedBits; comparing the result with 0 is still correct, and the comment says to do exactly that. This assumption should be checked against UnsignedInt. The server's own handling of 0 stays as it is: it uses ALL, which includes Unspecified, so moving it to the new method would be a small decision of its own.

Tests should pin the old results first: getSet for 0, 5 and 256, and getMask for an empty argument list and for Object, Method and View. Then they should cover getBrowseSet for 0, 5, 256 and 261, the refusal of empty and Unspecified-only selections, and the round trip from every single constant other than Unspecified through getBrowseMask and back. One more check worth having is that isSelectedBy agrees with membership in getBrowseSet for every constant over all masks from 0 to 511.

@@ -5,6 +5,10 @@
  * specification's builder factory returns this enum's Builder. The int, Integer, UnsignedInt and
  * array lookups all end in the single map lookup and give null for unknown codes, while
  * Builder.setValue throws for them instead.
+ *
+ * Masks are read in two ways. getMask and getSet treat a mask as a plain set of bits. The browse
+ * methods and isSelectedBy treat it as the node class filter of a browse request, where 0 means
+ * that every class is wanted and Unspecified is never part of the selection.
  */
 package com.galbevo.ua.stack.core;
 
@@ -18,11 +22,10 @@
 import com.galbevo.ua.typedictionary.EnumerationSpecification.EnumBuilderSource;
 import com.galbevo.ua.typedictionary.EnumerationSpecification.EnumerationSpecificationBuilder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +37,8 @@
 
     /**
      * Every code except Unspecified is a distinct power of two, so getMask can OR codes into one
-     * int; Unspecified adds no bit.
+     * int; Unspecified adds no bit, so a mask cannot tell whether it was among the constants that
+     * the mask was made from.
      */
     Unspecified(0),
     Object(1),
@@ -48,9 +52,21 @@
 
     public static final EnumerationSpecification SPECIFICATION;
 
+    /**
+     * No constant at all. getMask gives 0 for it, which a browse request reads as every class, so
+     * getBrowseMask rejects it.
+     */
     public static final EnumSet<NodeClass> NONE;
 
+    /**
+     * All constants, Unspecified included.
+     */
     public static final EnumSet<NodeClass> ALL;
+
+    /**
+     * Every bit that belongs to some constant, which is 255 for the codes above.
+     */
+    private static final int DEFINED_BITS;
 
     /**
      * Keyed by each constant's code, filled once in the static block and read only by
@@ -60,6 +76,7 @@
     static {
         NONE = EnumSet.noneOf(NodeClass.class);
         ALL = EnumSet.allOf(NodeClass.class);
+        DEFINED_BITS = bitsOf(ALL);
         map = new HashMap<>();
         // Enum constants are already constructed when this block runs, so values() returns all
         // nine here.
@@ -151,20 +168,36 @@
 
     /**
      * ORs the codes together; for example Object(1), Method(4) and View(128) give 133, and an
-     * empty argument list gives 0.
+     * empty argument list gives 0. Use getBrowseMask for the filter of a browse request, because
+     * 0 selects every class there.
      */
     public static UnsignedInt getMask(final NodeClass... vals) {
-        int bits = 0;
-        for (NodeClass val : vals) {
-            bits |= val.value;
-        }
-        return UnsignedInt.valueOf(bits);
+        return getMask(Arrays.asList(vals));
     }
 
     public static UnsignedInt getMask(final Collection<NodeClass> vals) {
-        int bits = 0;
-        for (NodeClass val : vals) {
-            bits |= val.value;
+        return UnsignedInt.valueOf(bitsOf(vals));
+    }
+
+    /**
+     * Gives the browse filter that selects exactly the given classes; Unspecified adds nothing to
+     * it.
+     *
+     * @throws IllegalArgumentException if no class other than Unspecified is given, since the
+     *         resulting 0 would select every class instead of none
+     */
+    public static UnsignedInt getBrowseMask(final NodeClass... vals) {
+        return getBrowseMask(Arrays.asList(vals));
+    }
+
+    /**
+     * Same as getBrowseMask(NodeClass...), with the same exception for a selection without any
+     * class.
+     */
+    public static UnsignedInt getBrowseMask(final Collection<NodeClass> vals) {
+        int bits = bitsOf(vals);
+        if (bits == 0) {
+            throw new IllegalArgumentException("No NodeClass to select in browse mask: " + vals);
         }
         return UnsignedInt.valueOf(bits);
     }
@@ -175,22 +208,68 @@
 
     /**
      * A constant is kept when all of its bits are set in the mask. Because Unspecified has code 0,
-     * that test always holds for it, so the list is never empty and EnumSet.copyOf, which rejects
-     * an empty collection, never throws. Example: mask 5 yields Unspecified, Object and Method.
+     * that test always holds for it, so it is part of every result. Example: mask 5 yields
+     * Unspecified, Object and Method. Use getBrowseSet to read the filter of a browse request.
      */
     public static EnumSet<NodeClass> getSet(int mask) {
-        List<NodeClass> result = new ArrayList<>();
+        EnumSet<NodeClass> result = EnumSet.noneOf(NodeClass.class);
         for (NodeClass op : values()) {
             if ((mask & op.value) == op.value) {
                 result.add(op);
             }
         }
-        return EnumSet.copyOf(result);
+        return result;
+    }
+
+    public static EnumSet<NodeClass> getBrowseSet(UnsignedInt mask) {
+        return getBrowseSet(mask.intValue());
+    }
+
+    /**
+     * Gives the classes that a browse filter selects, never Unspecified. Mask 0 yields every other
+     * constant and mask 5 yields Object and Method. Undefined bits select nothing but still count
+     * as a restriction, so mask 256 yields an empty set.
+     */
+    public static EnumSet<NodeClass> getBrowseSet(int mask) {
+        EnumSet<NodeClass> result = EnumSet.noneOf(NodeClass.class);
+        for (NodeClass op : values()) {
+            if (op.isSelectedBy(mask)) {
+                result.add(op);
+            }
+        }
+        return result;
+    }
+
+    public static int getUndefinedBits(UnsignedInt mask) {
+        return getUndefinedBits(mask.intValue());
+    }
+
+    /**
+     * Gives the bits of the mask that belong to no constant, for example 256 for mask 261. Compare
+     * the result with 0 only for equality, because the highest bit makes it negative.
+     */
+    public static int getUndefinedBits(int mask) {
+        return mask & ~DEFINED_BITS;
     }
 
     @Override
     public int getValue() {
         return value;
+    }
+
+    public boolean isSelectedBy(UnsignedInt browseMask) {
+        return isSelectedBy(browseMask.intValue());
+    }
+
+    /**
+     * Tells whether a browse filter lets nodes of this class through. Mask 0 selects every class;
+     * Unspecified is no class of a real node and is never selected.
+     */
+    public boolean isSelectedBy(int browseMask) {
+        if (this == Unspecified) {
+            return false;
+        }
+        return browseMask == 0 || (browseMask & value) != 0;
     }
 
     public static Builder builder() {
@@ -202,6 +281,17 @@
         Builder builder = builder();
         builder.setValue(getValue());
         return builder;
+    }
+
+    /**
+     * The static block calls this to compute DEFINED_BITS, so it must not read that field.
+     */
+    private static int bitsOf(final Collection<NodeClass> vals) {
+        int bits = 0;
+        for (NodeClass val : vals) {
+            bits |= val.value;
+        }
+        return bits;
     }
 
     public static class Builder implements Enumeration.Builder {
